The education list always shows every entry it is given. A screen that wants to let someone search their entries has to hand over a shortened list, and then a tap reports a position in that short list, which is wrong for the full one. Let a screen narrow the visible rows by a search text, ignoring case, matched against attainment, university and degree but not the dates. Blank text shows everything. Taps must still report the entry's position in the full list, and a replaced list must stay narrowed. Screens that never search should notice no difference.

The adapter treats a row number and a list index as the same thing. Binding reads the bean at `position`, counting returns the size of the active list, and the click handler passes `getAdapterPosition()` straight to the listener together with that list. That is sound as long as every entry is on screen. It also means there is no way to show fewer rows than the list holds.

A screen can get part of the way today by building a shorter list and passing it to `updateAdapterExList` or `updateAdapterExArray`. The rows then look right, but the tap does not fit the full data any more. The listener receives a position in the shortened list along with the shortened list itself, and whoever opens, changes or deletes an entry from that has to search for it again in the complete one. I think the narrowing belongs where rows and indexes are joined, which is here.

Take three entries: at index 0 a Bachelor from City University in History, at 1 a Master from Hill College in Physics, at 2 a Diploma from City University in Chemistry. Under the present lines there are three rows, and tapping the Diploma reports 2. If a screen narrows to "city" by handing over only the two matching entries, the Diploma becomes the second row and the tap reports 1. In the full list, index 1 is the Master, so an action based on that number would hit the wrong entry.

So I keep the list whole and add a small index beside it. `matchingPositions` holds the list positions of the entries that match, in list order, and a helper, `toListPosition`, turns a row position into a list position. With the text " City " the stored search text is "city", the index is 0 and 2, and the count is 2. Row 1 binds the entry at 2, and tapping it passes 2 with the complete list.

The obvious alternative is to keep a second, filtered list and bind from that. With two bean types I would need two such lists, and the click handler would still have to recover the original index, which is unreliable if two entries are equal. One list of integers serves both sources, because a list position has the same form whichever source `isResult` selects. The platform's `Filter` class is another possibility, but it works on a background thread and publishes later, and that is a lot of machinery for the handful of entries a person's education probably has.

When no search is set, `matchingPositions` is null rather than a list of every index. This matters for compatibility. A screen may hold on to its list, add an entry to it and call `notifyDataSetChanged()` itself. With a null index, counting still asks the active list for its size at that moment, and `toListPosition` returns the row number untouched, so that habit works as it does now. The profile screen passes its list and itself as the listener to the constructor and sets no search, so it gets the same rows and the same positions.

With a search active, that same habit does not refresh the index. An entry added in place would not appear, and an entry removed in place could leave an index past the end of the list. I can't hook into `notifyDataSetChanged()`, since the base class makes it final, and recomputing the matches on every count would be wasteful and could change the answer in the middle of a layout pass. The honest course is to say in the comment on `setFilterText` that the search must be set again after an in-place change.

Replacing the list is different, because the adapter sees that happen. Both update methods store the new list and then notify. If they left the index alone, it would describe the old list, and binding could pick the wrong entry or run off the end. Both therefore recompute the matches before notifying, so the search survives the replacement and applies to the new data. Calling the method for the source that isn't active merely recomputes the same result over the active list.

The search covers attainment, university and degree. I leave out the from and to values on purpose: a short number typed by the user would match the dates of nearly every row and make the result look arbitrary. The three text fields are checked one at a time instead of being joined, so a search can't match across the end of one field and the start of another. A field that is null simply doesn't match, since `setText` accepts null today and such an entry shouldn't begin to fail just because somebody searches.

Case is ignored by lowering both sides with the default locale. That is the fitting choice for text a person types and reads on their own device, and the search text and the field go through the same conversion. The search text is trimmed, so a trailing space from the keyboard doesn't hide everything, and null or only spaces clears the search. Spaces inside the text stay and must match as they are.

The click handler has one special value to respect. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and the existing comment says that value is passed on unchanged. Looking up -1 in the index would throw, so `toListPosition` returns it as it came. This also covers a tap that lands just after the search changes: `notifyDataSetChanged()` invalidates the holders, so the position is `NO_POSITION` until the next layout, not an old row number that might lie beyond the shorter index.

Counting needs both numbers now: the rows on screen and the entries in the active list. The present body of `getItemCount` is already the second one, null check included, so it becomes a private `getListSize`, and `getItemCount` picks between the index size and that. A null list with a search set gives an empty index, and so zero rows, just as it gives zero without a search.

Binding currently fetches the bean anew for each of the five fields. As the index in every one of those calls has to change anyway, I fetch the bean once per branch and read the fields from it. The values and the views they go to stay the same, including the university going into `tvCourseName` and the degree into `tvEduDescription`. The class comment says a tap passes the row position, which no longer holds while a search is active, so I reword it.

A test should use the three entries above with both constructors. It should check that "city" gives two rows, that the second row shows the Diploma and that tapping it passes 2 with the full list. It should also check that " CITY " behaves the same, that null and blank text bring back three rows, that text found only in a date matches nothing, that an entry with a null degree doesn't throw, and that replacing the list while searching narrows the new one. A last case without any search should add an entry in place and see the count rise.

@@ -2,9 +2,10 @@
  * Shows education entries in a RecyclerView from one of two sources, picked by the constructor
  * used: a List of EducationBean or an ArrayList of AddEducationResponse.EducationBean. The
  * isResult flag, fixed at construction, routes binding, counting and clicks to that one list. Each
- * row shows attainment, university, degree and the from and to values. A tap on the row's
- * container calls the listener with the row position and the active list, and the two update
- * methods swap in a new list and redraw.
+ * row shows attainment, university, degree and the from and to values. A filter text can narrow
+ * the rows without touching the list. A tap on the row's container calls the listener with the
+ * entry's position in the active list and that whole list, and the two update methods swap in a
+ * new list and redraw.
  */
 package com.prinotec.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.EducationViewHolder> {
     Context context;
@@ -42,6 +44,15 @@
      * afterwards.
      */
     private boolean isResult;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the active list of the entries that match filterText, in list order. Null while
+     * there is no filter, and then row and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Called without a null check on each tap, so it has to be set when a row is clicked.
      */
@@ -72,26 +83,35 @@
 
     @Override
     public void onBindViewHolder(EducationAdapter.EducationViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         if (isResult) {
-            holder.tvHighestAttainment.setText(educationBeansList.get(position).getAttainment());
+            EducationBean educationBean = educationBeansList.get(listPosition);
+            holder.tvHighestAttainment.setText(educationBean.getAttainment());
             // The view names do not match the data: tvCourseName gets the university and
             // tvEduDescription gets the degree.
-            holder.tvCourseName.setText(educationBeansList.get(position).getUniversity());
-            holder.tvEduDescription.setText(educationBeansList.get(position).getDegree());
-            holder.tvEducationFrom.setText(educationBeansList.get(position).getFrom());
-            holder.tvDurationTo.setText(educationBeansList.get(position).getTo());
+            holder.tvCourseName.setText(educationBean.getUniversity());
+            holder.tvEduDescription.setText(educationBean.getDegree());
+            holder.tvEducationFrom.setText(educationBean.getFrom());
+            holder.tvDurationTo.setText(educationBean.getTo());
         } else {
-            holder.tvHighestAttainment.setText(educationBeanArrayList.get(position).getAttainment());
-            holder.tvCourseName.setText(educationBeanArrayList.get(position).getUniversity());
-            holder.tvEduDescription.setText(educationBeanArrayList.get(position).getDegree());
-            holder.tvEducationFrom.setText(educationBeanArrayList.get(position).getFrom());
-            holder.tvDurationTo.setText(educationBeanArrayList.get(position).getTo());
+            AddEducationResponse.EducationBean educationBean = educationBeanArrayList.get(listPosition);
+            holder.tvHighestAttainment.setText(educationBean.getAttainment());
+            holder.tvCourseName.setText(educationBean.getUniversity());
+            holder.tvEduDescription.setText(educationBean.getDegree());
+            holder.tvEducationFrom.setText(educationBean.getFrom());
+            holder.tvDurationTo.setText(educationBean.getTo());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the active list, and a null one gives zero rows.
+        return (null != matchingPositions ? matchingPositions.size() : getListSize());
+    }
+
+    /**
+     * Counts every entry of the active list, filtered out or not. A null list gives zero.
+     */
+    private int getListSize() {
         if (isResult) {
             return (null != educationBeansList ? educationBeansList.size() : 0);
         } else {
@@ -125,9 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isResult) {
-                        onRecyclerItemClickListener.onAddEducationClick(getAdapterPosition(), educationBeansList);
+                        onRecyclerItemClickListener.onAddEducationClick(toListPosition(getAdapterPosition()), educationBeansList);
                     } else {
-                        onRecyclerItemClickListener.onEducation(getAdapterPosition(), educationBeanArrayList);
+                        onRecyclerItemClickListener.onEducation(toListPosition(getAdapterPosition()), educationBeanArrayList);
                     }
                 }
             });
@@ -140,6 +160,7 @@
      */
     public void updateAdapterExList(List<EducationBean> educationBeansList) {
         this.educationBeansList = educationBeansList;
+        findMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -148,8 +169,62 @@
      */
     public void updateAdapterExArray(ArrayList<AddEducationResponse.EducationBean> educationBeanArrayList) {
         this.educationBeanArrayList = educationBeanArrayList;
+        findMatchingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose attainment, university or degree contains the text, ignoring
+     * case. Null or blank text shows every entry. The filter stays on when an update method swaps
+     * the list, but has to be set again after the list itself is changed in place.
+     */
+    public void setFilterText(String text) {
+        filterText = (null != text ? text.trim().toLowerCase(Locale.getDefault()) : "");
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int listSize = getListSize();
+        for (int i = 0; i < listSize; i++) {
+            if (matchesFilter(i)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        if (isResult) {
+            EducationBean educationBean = educationBeansList.get(listPosition);
+            return containsFilterText(educationBean.getAttainment())
+                    || containsFilterText(educationBean.getUniversity())
+                    || containsFilterText(educationBean.getDegree());
+        } else {
+            AddEducationResponse.EducationBean educationBean = educationBeanArrayList.get(listPosition);
+            return containsFilterText(educationBean.getAttainment())
+                    || containsFilterText(educationBean.getUniversity())
+                    || containsFilterText(educationBean.getDegree());
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into a position in the active list. NO_POSITION comes back as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (null == matchingPositions || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
 
 }
